The two "other app" pages at the end of the main menu pager are handled by two almost identical dialog blocks in the page click listener. The only differences are the package name and the message resource. On top of that, the two extra menu entries with bType "0" and "1" are built by hand in both onCreate and refreshData, and the "last two pages" rule is hard-coded as size-2 and size-1 in several places. Adding, removing or retargeting a promoted app means editing all of these in step, and they can easily drift apart.

I want one place that lists the promoted apps, with list building, page animation and click handling all following it. What the user sees and does must stay exactly the same.

Today the menu pager gets its pages from the DB rows plus two extra TaroMenu entries, whose bType values are "0" and "1". The only purpose of those two entries is to look up a drawable in Global.TARO_MENU_RESID. onCreate adds them with six lines of setbType/add, and refreshData repeats the same six lines on every resume.

The click listener in onBindViewHolder then routes by position. A position equal to Global.TARO_MENU_RESID.size()-2 opens one dialog, size()-1 opens another, and everything else goes to SelectCardNewActivity with the item's bType.

The two dialog blocks are near-copies of each other, about forty lines each. Each one checks TUtil.isInstalledApplication for a package. If the app is installed, the dialog shows that app's own message and launches it through getLaunchIntentForPackage with ACTION_MAIN. If not, it shows R.string.result_move_market and opens the store page for the same package. The cancel button is an empty listener in both.

Each block also assigns an mD_dialog_ok variable that is never read; only builder.create().show() matters. So the real information in these eighty lines is three facts per app: the bType of its appended entry, its package name, and its "installed" message resource.

The count of two shows up once more, in the animation guard `position < Global.TARO_MENU_RESID.size() - 2`. Nothing in the code ties that 2 to the two appended entries or to the two dialog branches. If a third promoted app were added, someone would have to touch the appended entries in two methods, add a third copied dialog, and remember to change the animation guard. Missing any one of those steps would give a page with the wrong click target or a partner page treated as an animation.

My plan is a small table of partner apps declared on the activity, as a private static nested class holding bType, package name and message resource id. The array order is page order. Everything that currently hard-codes the pair will read from this table.

A static helper will append one TaroMenu per table entry to a list. onCreate and refreshData will both call it, so "DB rows followed by the partner entries" is written exactly once. I am keeping the bType values "0" and "1" as they are, because Global.TARO_MENU_RESID is keyed by them and the backgrounds must not change.

The dialog becomes one method that takes a table entry. It checks installation once, picks either the entry's message or result_move_market, and wires a positive button that either launches the package with ACTION_MAIN or opens the store page. The store address is built from the same prefix already in use plus the entry's package, so it resolves to exactly the two addresses used today. The negative button stays an empty listener, and the dialog still uses THEME_HOLO_LIGHT and setCancelable(true).

Inside the adapter, a getPartnerIndex(position) helper turns a pager position into a table index, or -1 for a regular page. The partner pages are assumed to be the last PARTNER_APPS.length pages of getCount(). Both the click listener and the animation guard use this helper, so the two can no longer disagree.

I also considered routing by the item's bType instead of by position, since the background is already chosen by bType. That would change behaviour if a DB row ever carried a bType of "0" or "1", or if the DB returned a different number of rows than the page count expects. Those cases are probably not possible today, but the task is to keep the user-visible behaviour identical. So I stay with the positional rule the code already uses, and only make its width come from the table.

Here is a worked example, assuming Global.TARO_MENU_RESID has 10 entries (the same example the existing comment uses).

At position 8, the current code sees 8 == 10-2 and opens the first dialog. With the new lines, getPartnerIndex computes 8 - (10 - 2) = 0. That selects the first table entry, with the same package and message, so the same dialog opens.

At position 9, the index is 9 - 8 = 1, the second entry, matching today's size()-1 branch.

At position 7, the index would be -1, so the page starts its frame animation and opens card selection with its bType, exactly as the `7 < 8` guard does now.

There are a few edge cases. If getCount() were ever smaller than the table length, the computed index for every position would be positive and inside the range. The range check in getPartnerIndex returns -1 for anything outside 0 to length-1, so a negative value never indexes the array.

getLaunchIntentForPackage can in principle return null even for an installed package. The current code does not guard against that, and I am not adding a guard, to keep behaviour identical.

The installed check moves from the click moment to the start of showPartnerAppDialog, which is called from that same click, so the timing is effectively unchanged.

Some comments have to follow the change. The adapter's class comment should say the final partner pages come from the table, not "the last two positions". The onBindViewHolder animation comment should refer to the partner pages while keeping its 10-entry example, which is still correct. The onCreate and refreshData comments should describe the appended partner entries instead of naming "0" and "1" by hand.

AlertDialog, DialogInterface and Uri stay in use, so no imports change. The adapter's public surface is unchanged: getCount, getItemPosition, refreshData and the view holder keep their signatures. isResultBack and onClick, which other classes touch, are not involved.

A test should pin down three things. First, after onCreate and after refreshData, the adapter's list ends with entries whose bTypes are "0" then "1". Second, for a page count of 10, getPartnerIndex returns -1 for positions 0 to 7, 0 for position 8 and 1 for position 9. Third, clicking each partner page builds a dialog with the installed message when the package is present and result_move_market otherwise. Ideally the third test should also check that the positive button's intent targets the expected package or store page.

@@ -102,6 +102,41 @@
      * tutorial.
      */
     private boolean isNewMenuShow = false;
+
+    /**
+     * Other apps promoted on the last pages of the pager, in page order. Each entry gives the
+     * bType of the menu item appended after the DB rows (used to look up the drawable in
+     * Global.TARO_MENU_RESID), the package to launch or open in the store, and the message shown
+     * when that package is installed.
+     */
+    private static final PartnerApp[] PARTNER_APPS = {
+            new PartnerApp("0", "com.dalteza.baekjum", R.string.play_baekjum),
+            new PartnerApp("1", "com.dalteza.yesorno", R.string.play_yesorno)
+    };
+
+    private static class PartnerApp {
+        final String bType;
+        final String packageName;
+        final int playMessageResId;
+
+        PartnerApp(String bType, String packageName, int playMessageResId) {
+            this.bType = bType;
+            this.packageName = packageName;
+            this.playMessageResId = playMessageResId;
+        }
+    }
+
+    /**
+     * Appends one menu item per partner app after the DB rows, so the list lines up with the
+     * partner pages at the end of the pager.
+     */
+    private static void appendPartnerItems(ArrayList<TaroMenu> items) {
+        for (PartnerApp app : PARTNER_APPS) {
+            TaroMenu item = new TaroMenu();
+            item.setbType(app.bType);
+            items.add(item);
+        }
+    }
 
     // 별 획득 다이얼로그의 로딩을 닫음
     private Handler loadingHandler = new Handler() {
@@ -280,15 +315,9 @@
         ArrayList<TaroMenu> items = DBInit.dbHandler.selectTaroMenuAll();
         TUtil.debug("11111111items.size() : " + items.size());
 
-        // Two entries with bType "0" and "1" are added after the DB rows. They are used to look up
-        // the drawables in Global.TARO_MENU_RESID, and refreshData rebuilds the same two entries.
-        TaroMenu item = new TaroMenu();
-        item.setbType("0");
-        items.add(item);
-
-        item = new TaroMenu();
-        item.setbType("1");
-        items.add(item);
+        // One entry per partner app is added after the DB rows. Their bTypes are used to look up
+        // the drawables in Global.TARO_MENU_RESID, and refreshData rebuilds the same entries.
+        appendPartnerItems(items);
 
         TUtil.debug("items.size() : " + items.size());
 
@@ -388,9 +417,40 @@
     }
 
     /**
+     * If the partner app is installed, the dialog offers to launch it with ACTION_MAIN; otherwise
+     * it offers to open the app's Play Store page. The cancel button only closes the dialog.
+     */
+    private void showPartnerAppDialog(final PartnerApp app) {
+        final boolean isInstalled = TUtil.isInstalledApplication(context, app.packageName);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT);
+        builder.setMessage(getString(isInstalled ? app.playMessageResId : R.string.result_move_market))
+                .setCancelable(true)
+                .setPositiveButton(getString(R.string.result_share_ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent;
+                        if (isInstalled) {
+                            intent = getPackageManager().getLaunchIntentForPackage(app.packageName);
+                            intent.setAction(Intent.ACTION_MAIN);
+                        } else {
+                            intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://play.google.com/store/apps/details?id=" + app.packageName));
+                        }
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton(getString(R.string.result_share_cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
      * Page views come from item_main. The page count comes from Global.TARO_MENU_RESID, not from
-     * the list size. The last two positions open prompts for other apps, and every other position
-     * opens card selection for its menu type.
+     * the list size. The last PARTNER_APPS.length positions open prompts for the partner apps, in
+     * table order, and every other position opens card selection for its menu type.
      */
     public class SectionsPagerAdapter extends RecycledPagerAdapter<SectionsPagerAdapter.ViewHolder> {
         private ArrayList<TaroMenu> menuItems;
@@ -433,10 +493,11 @@
             }
 
             TUtil.debug("onBindViewHolder position : " + position);
-            // Only pages before the last two are treated as frame animations. Example: with 10
-            // entries, positions 0 to 7 animate and 8 and 9 are the app prompts. A background that
-            // is not an AnimationDrawable fails the cast, and the catch just prints the trace.
-            if( position < Global.TARO_MENU_RESID.size() - 2) {
+            // Only pages before the partner pages are treated as frame animations. Example: with
+            // 10 entries and two partner apps, positions 0 to 7 animate and 8 and 9 are the app
+            // prompts. A background that is not an AnimationDrawable fails the cast, and the catch
+            // just prints the trace.
+            if( getPartnerIndex(position) < 0) {
                 try {
                     frameAnimations[position] = (AnimationDrawable) holder.imageView.getBackground();
                     frameAnimations[position].start();
@@ -451,88 +512,10 @@
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     TUtil.debug("position : " + position);
-                    // Second-to-last page. If the other app is installed, the dialog offers to
-                    // launch it with ACTION_MAIN; otherwise it offers to open the app's Play Store
-                    // page. The cancel button only closes the dialog.
-                    if (position==Global.TARO_MENU_RESID.size()-2) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT);
-                        AlertDialog.Builder mD_dialog_ok;
-                        // Builder calls chain on the same builder, so mD_dialog_ok and builder
-                        // refer to one object; builder.create() below uses the message and buttons
-                        // set here.
-                        if (TUtil.isInstalledApplication(context, "com.dalteza.baekjum")) {
-                            mD_dialog_ok = builder.setMessage(getString(R.string.play_baekjum))
-                                    .setCancelable(true)
-                                    .setPositiveButton(getString(R.string.result_share_ok), new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            Intent intent = getPackageManager().getLaunchIntentForPackage("com.dalteza.baekjum");
-                                            intent.setAction(Intent.ACTION_MAIN);
-                                            startActivity(intent);
-                                        }
-                                    })
-                                    .setNegativeButton(getString(R.string.result_share_cancel), new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-
-                                        }
-                                    });
-                        } else {
-                            mD_dialog_ok = builder.setMessage(getString(R.string.result_move_market))
-                                    .setCancelable(true)
-                                    .setPositiveButton(getString(R.string.result_share_ok), new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://play.google.com/store/apps/details?id=com.dalteza.baekjum"));
-                                            startActivity(intent);
-                                        }
-                                    })
-                                    .setNegativeButton(getString(R.string.result_share_cancel), new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-
-                                        }
-                                    });
-                        }
-                        builder.create().show();
-                    } else if (position==Global.TARO_MENU_RESID.size()-1) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT);
-                        AlertDialog.Builder mD_dialog_ok;
-                        if (TUtil.isInstalledApplication(context, "com.dalteza.yesorno")) {
-                            mD_dialog_ok = builder.setMessage(getString(R.string.play_yesorno))
-                                    .setCancelable(true)
-                                    .setPositiveButton(getString(R.string.result_share_ok), new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            Intent intent = getPackageManager().getLaunchIntentForPackage("com.dalteza.yesorno");
-                                            intent.setAction(Intent.ACTION_MAIN);
-                                            startActivity(intent);
-                                        }
-                                    })
-                                    .setNegativeButton(getString(R.string.result_share_cancel), new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-
-                                        }
-                                    });
-                        } else {
-                            mD_dialog_ok = builder.setMessage(getString(R.string.result_move_market))
-                                    .setCancelable(true)
-                                    .setPositiveButton(getString(R.string.result_share_ok), new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://play.google.com/store/apps/details?id=com.dalteza.yesorno"));
-                                            startActivity(intent);
-                                        }
-                                    })
-                                    .setNegativeButton(getString(R.string.result_share_cancel), new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-
-                                        }
-                                    });
-                        }
-                        builder.create().show();
+                    // Partner pages open the launch-or-store prompt for their table entry.
+                    int partnerIndex = getPartnerIndex(position);
+                    if (partnerIndex >= 0) {
+                        showPartnerAppDialog(PARTNER_APPS[partnerIndex]);
                     } else {
                         // Regular menu page. Card selection gets the page's bType so it knows
                         // which reading to show.
@@ -555,6 +538,15 @@
             return Global.TARO_MENU_RESID.size();
         }
 
+        /**
+         * Returns the index into PARTNER_APPS of the partner page at this position, or -1 for a
+         * regular menu page. The partner pages are always the last pages of the pager.
+         */
+        private int getPartnerIndex(int position) {
+            int index = position - (getCount() - PARTNER_APPS.length);
+            return index >= 0 && index < PARTNER_APPS.length ? index : -1;
+        }
+
         @Override
         public int getItemPosition(Object object) {
             // Returning POSITION_NONE for every page makes notifyDataSetChanged destroy and rebind
@@ -573,17 +565,10 @@
 
         //아이템 새로고침
         public void refreshData() {
-            // Rebuilds the list the same way onCreate does, DB rows followed by the "0" and "1"
+            // Rebuilds the list the same way onCreate does, DB rows followed by the partner app
             // entries, then notifies the pager to rebind.
             menuItems = DBInit.dbHandler.selectTaroMenuAll();
-
-            TaroMenu item = new TaroMenu();
-            item.setbType("0");
-            menuItems.add(item);
-
-            item = new TaroMenu();
-            item.setbType("1");
-            menuItems.add(item);
+            appendPartnerItems(menuItems);
             notifyDataSetChanged();
             TUtil.debug("refreshData()!!!!!!!!!!!!!");
         }
